The attribute string is the only way a ConcreteFileSystem subclass reports what it knows about a path. Its layout of seven positional words is described only in prose, so every subclass has to place the words by hand. A word in the wrong position silently reads as false. The time is kept in seconds while setLastModifiedTime speaks milliseconds, which invites a factor-of-1000 slip. The base class should offer shared code that writes a well-formed attribute string and reads each value back out of one. Implementers and readers then agree on the layout without re-deriving it.

Today the class is almost entirely a contract. Apart from the small Hashtable of AbstractFile objects, it is a row of abstract methods, and the class comment carries the one piece of shared knowledge: the attribute string format. That format is seven words separated by spaces. The first is "exists", the second is "file" or "directory", then "hidden", "readable" and "writable", then the modification time in seconds and the length in bytes. Any other word in a position leaves that flag false, and a missing path answers something like "missing".

Nearly every operation depends on that format. getHomeDirectory, canonicalize with a buffer, createFileExclusively, createDirectory, setLastModifiedTime and setReadOnly all append an attribute string to a StringBuffer. getRoots, getFiles and rename add them to an ArrayList. delete and deleteOnExit return one, and getAttributes is nothing but one. A subclass writing all of these has only the prose to go by, and nothing in the class helps it produce a correct string.

The weak point is the rule that an unrecognised word just means false. If an implementer swaps two words, for instance writes "readable hidden" instead of "hidden readable", nothing fails. The path is simply reported as not hidden and not readable. If the file/directory word is misspelt, the path becomes neither a file nor a directory. These errors show up far away, in a file chooser that hides or greys out entries, not where the string was built.

The second trap is units. setLastModifiedTime takes milliseconds since the epoch, while the attribute string carries seconds. A subclass that stores the time it was just given and echoes it into the buffer writes a number a thousand times too large. A reader that forgets to multiply gets a date in 1970.

I want the base class to own the layout in code. A static builder takes the values and returns the string with every word in its place. Static readers take a string and return one value each. A public constant gives the attribute string of a path that does not exist. Since all of this lives in ConcreteFileSystem, every subclass inherits it, and probably AbstractFileSystem can lean on it later as well. Static methods fit because none of this depends on the instance: the layout is the same for every file system.

The code suggests an alternative: give the abstract methods default bodies that fetch attributes through getAttributes after the work is done. That only helps with filling buffers and still leaves each subclass writing getAttributes by hand with the same risks. It would also turn abstract methods into concrete ones, which changes what a subclass is forced to implement. Building and reading the string is the narrower and more basic need, so I keep every abstract method as it is.

The builder, formatAttributes, describes an existing path only. Its parameters are isDirectory, hidden, readable, writable, the modification time in milliseconds, and the length. For false values it uses the words the class comment already uses in its example: "visible" where the path is not hidden. It uses "unreadable" and "unwritable" for the other two flags, which by the stated rule read as false. The time parameter is in milliseconds on purpose, so it matches setLastModifiedTime, and the builder divides by 1000 itself. For example, formatAttributes(false, false, true, true, 1700000000123L, 42) gives "exists file visible readable writable 1700000000 42". That is exactly the example in the class comment.

A path that does not exist has no meaningful later words. The class says such a path answers "missing", so I add MISSING_ATTRIBUTES with that value instead of a builder flag for existence. The delete documentation gets a note that after a successful delete this is normally what comes back, because the path no longer exists.

For reading, a private attributeWord returns the word at a position, or null if the string is shorter. The public readers are attributesExist, attributesIsFile, attributesIsDirectory, attributesIsHidden, attributesIsReadable and attributesIsWritable. Each compares its position against the single accepted word with "word".equals(...). That keeps the rule exact: anything else, including an absent word, is false. attributesLastModified and attributesLength go through attributeNumber, which parses a long and returns 0 for an absent or non-numeric word. attributesLastModified multiplies by 1000, so callers always see milliseconds.

Under the current lines, a caller holding "missing" has to know by itself that position 0 is not "exists" and that there is no length. With the readers, attributesExist("missing") is false because "missing" is not "exists", and attributesIsFile("missing") is false and attributesLength("missing") is 0 because attributeWord runs out of tokens. For "exists directory hidden readable unwritable 1700000000 0", attributesIsDirectory is true, attributesIsHidden is true, attributesIsWritable is false because "unwritable" is not "writable", and attributesLastModified is 1700000000000.

Some edge cases need a decision. I split with StringTokenizer on the space character, so runs of spaces collapse and leading spaces are skipped. The documented format only says separated by spaces, and strings built by formatAttributes never contain doubled spaces, so the two stay consistent. The time conversion uses plain long division. Sub-second precision is therefore lost: 1700000000123 goes out as 1700000000 and comes back as 1700000000000. A negative time before the epoch truncates toward zero, so -1500 becomes -1. That matches what the seconds field can hold at all. A null string handed to a reader reads as empty rather than throwing. The contract says attribute strings are never null, but a reader should not be the place that crashes.

Nothing existing changes behaviour. No abstract method changes signature, the cache methods stay package-private and untouched, and the format itself, which a remote side may produce, stays word for word as documented. The new members are only additions, so LocalFileSystem and any other subclass compile as before. The only trace a caller notices is the new public static members and the constant. The class comment gains a paragraph pointing to the helpers. getAttributes mentions that it can be built with the builder, and setLastModifiedTime notes the seconds versus milliseconds difference and that the helpers convert.

StringTokenizer needs an import from java.util, next to the two already there. Beyond that the change uses only String, StringBuffer, Long and NumberFormatException, all from the standard library.

A test should check the round trip. It should build a string with each combination of flags and read each flag back. It should confirm that the time survives as whole seconds in milliseconds and that the length comes back unchanged. It should check the exact text for the example in the class comment, so the documented layout and the builder cannot drift apart. It should also feed the readers "missing", an empty string, a string with a non-numeric time, and one with swapped words, and expect false or 0 where the words do not match.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.StringTokenizer;
 
 /**
  * The side of an AbstractFileSystemView that talks to the real, usually remote, file system.
@@ -16,10 +17,19 @@
  * leaves that flag false. It is never null or blank: a missing path answers e.g. "missing".
  * Where a method takes a <code>StringBuffer</code>, the attribute string of the path after the
  * operation is appended to it.
+ *
+ * <p>The static helpers of this class write and read attribute strings in this layout, so a
+ * subclass need not place the words by hand and every side reads the positions alike. They
+ * take and give the modification time in milliseconds and convert to and from seconds.
  */
 public abstract class ConcreteFileSystem {
 
     /**
+     * The attribute string of a path that does not exist.
+     */
+    public static final String MISSING_ATTRIBUTES = "missing";
+
+    /**
      * AbstractFile objects already made, keyed by their normalized path.
      */
     private Hashtable fileCache = new Hashtable();
@@ -39,6 +49,23 @@
     }
 
     /**
+     * Builds the attribute string of an existing file or directory, with every word in its
+     * position. The modification time is given in milliseconds since the epoch, as
+     * setLastModifiedTime takes it, and is written in whole seconds.
+     */
+    public static String formatAttributes(boolean isDirectory, boolean hidden,
+            boolean readable, boolean writable, long lastModifiedMillis, long length) {
+        StringBuffer sb = new StringBuffer("exists");
+        sb.append(isDirectory ? " directory" : " file");
+        sb.append(hidden ? " hidden" : " visible");
+        sb.append(readable ? " readable" : " unreadable");
+        sb.append(writable ? " writable" : " unwritable");
+        sb.append(' ').append(lastModifiedMillis / 1000L);
+        sb.append(' ').append(length);
+        return sb.toString();
+    }
+
+    /**
      * Returns the name separator of the file system; its first character is used.
      */
     public abstract String getDirSep();
@@ -84,7 +111,8 @@
     public abstract String canonicalize(String path, StringBuffer attribs) throws IOException;
 
     /**
-     * Returns the attribute string of the path.
+     * Returns the attribute string of the path. For an existing path it can be built with
+     * formatAttributes; for a missing one MISSING_ATTRIBUTES does.
      */
     public abstract String getAttributes(String path);
 
@@ -119,7 +147,8 @@
     /**
      * Deletes the file or empty directory.
      *
-     * @return the attribute string of the path afterwards, or null if it failed
+     * @return the attribute string of the path afterwards, normally MISSING_ATTRIBUTES,
+     *         or null if it failed
      */
     public abstract String delete(String path);
 
@@ -139,7 +168,8 @@
     public abstract boolean rename(String from, String to, ArrayList attributes);
 
     /**
-     * Sets the modification time, in milliseconds since the epoch.
+     * Sets the modification time, in milliseconds since the epoch. The attribute string holds
+     * it in seconds; formatAttributes and attributesLastModified convert.
      *
      * @return true if it was set
      */
@@ -151,4 +181,93 @@
      * @return true if it was marked
      */
     public abstract boolean setReadOnly(String path, StringBuffer attribs);
+
+    /**
+     * Returns true if the attribute string says the path exists.
+     */
+    public static boolean attributesExist(String attribs) {
+        return "exists".equals(attributeWord(attribs, 0));
+    }
+
+    /**
+     * Returns true if the attribute string says the path is a file.
+     */
+    public static boolean attributesIsFile(String attribs) {
+        return "file".equals(attributeWord(attribs, 1));
+    }
+
+    /**
+     * Returns true if the attribute string says the path is a directory.
+     */
+    public static boolean attributesIsDirectory(String attribs) {
+        return "directory".equals(attributeWord(attribs, 1));
+    }
+
+    /**
+     * Returns true if the attribute string says the path is hidden.
+     */
+    public static boolean attributesIsHidden(String attribs) {
+        return "hidden".equals(attributeWord(attribs, 2));
+    }
+
+    /**
+     * Returns true if the attribute string says the path is readable.
+     */
+    public static boolean attributesIsReadable(String attribs) {
+        return "readable".equals(attributeWord(attribs, 3));
+    }
+
+    /**
+     * Returns true if the attribute string says the path is writable.
+     */
+    public static boolean attributesIsWritable(String attribs) {
+        return "writable".equals(attributeWord(attribs, 4));
+    }
+
+    /**
+     * Returns the modification time in the attribute string, in milliseconds since the
+     * epoch, or 0 if its position holds no number.
+     */
+    public static long attributesLastModified(String attribs) {
+        return attributeNumber(attribs, 5) * 1000L;
+    }
+
+    /**
+     * Returns the length in the attribute string, or 0 if its position holds no number.
+     */
+    public static long attributesLength(String attribs) {
+        return attributeNumber(attribs, 6);
+    }
+
+    /**
+     * Returns the word at the position of the attribute string, or null if there is none.
+     */
+    private static String attributeWord(String attribs, int position) {
+        if (attribs == null) {
+            return null;
+        }
+        StringTokenizer st = new StringTokenizer(attribs, " ");
+        for (int i = 0; i < position; i++) {
+            if (!st.hasMoreTokens()) {
+                return null;
+            }
+            st.nextToken();
+        }
+        return st.hasMoreTokens() ? st.nextToken() : null;
+    }
+
+    /**
+     * Returns the number at the position of the attribute string, or 0 if there is none.
+     */
+    private static long attributeNumber(String attribs, int position) {
+        String word = attributeWord(attribs, position);
+        if (word == null) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(word);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
 }
